Material info imported from Excel is read into this VO row by row, but the VO offers nothing to check a row before it is saved. Today a blank series name, a missing material name, an unreadable management category, a negative number of valid days, or stray spaces around cell text all go through unnoticed. Two rows with the same series and material name also pass silently.

The VO should remember which spreadsheet row it came from. It should be able to tidy its text values and to report problems for one row or a whole batch. Messages should name the row, so users can fix the file.

Today this class is a plain carrier. It holds a dozen fields: material ids, series id and name, material name, unit, unit of measure, base property, the edited management category and valid-day count, storage id and form id. Each field has hand-written or Lombok-style accessors, and below them sit equals, hashCode and toString. Four quite different paths fill it. The Excel importer sets the series name, material name, category and expire time, and prints each row with toString. The KingDee sync and the sales delivery service fill ids, units and storage. Only the import path deals with untrusted, hand-typed data, and for that path nothing here helps the caller judge whether a row is usable.

The gap is concrete in the importer's own lines. The series name is set to "" when the cell is null. The category and expire time come from helper conversions that probably return null or odd values for cells they cannot read. Nothing downstream visibly rejects such rows. A row with no material name, or with a negative valid-day count, would be handed on as if it were fine. And since the VO does not know its row number, any later error could not point the user back to the spreadsheet.

I want the knowledge of what a valid imported material row looks like to live next to the fields it describes, so I am putting it in the VO. The other option is to grow the importer utility with yet more cell-level logic. But the checks concern the meaning of the fields (series, name, category, days), not how cells are read. Keeping them on the VO also lets the service layer run them on a list it already holds, the ArrayList the import returns, without reaching back into spreadsheet code.

First, the row needs a position. I add an Integer rowIndex with its own comment and plain getter and setter, written in the same style as the hand-written getFormId and setFormId. It is 1-based and stays null for VOs built by the KingDee or delivery paths, so those callers keep getting exactly what they get today. The importer will have to set it for messages to carry a real number. Until it does, the messages fall back to an "unknown row" label instead of failing.

I deliberately keep rowIndex out of equals and hashCode. Two rows with identical content at different positions are the same material, and equality is the natural tool for spotting that. Mixing the position in would make every imported row unique. I leave both methods' bodies alone and put a short comment above each, so nobody later "fixes" the omission. toString is different: the importer prints every row, and seeing the row number in that output helps. So rowIndex is appended at the end of the printed form, after formId. The rest of the text stays identical.

Second, normalisation. Excel cells often carry leading or trailing spaces. A name like " 螺丝 " would later fail to match "螺丝" in the database or in duplicate checks. normalizeImportValues trims the series name, material name, material number, unit, unit of measure and base property. Nulls stay null, and the "" that the importer sets for empty series cells stays "". So nothing downstream that relies on the empty string changes. I do not turn blanks into null, because that would change what is stored for rows that are fine today.

Third, single-row validation. validateForImport returns a list of messages, empty when the row passes. It flags a blank series name, a blank material name, a null management category, and a non-null expire time below zero. I leave null expire time alone, because a material without an expiry is plausible and the field is nullable by design. For the same reason I do not invent upper bounds or a list of allowed category codes: I cannot ground either in the fields' comments. Each message starts with the row label and a full-width colon, matching the Chinese text used elsewhere in the class.

Fourth, batch validation. validateImportBatch is static and takes the list the importer returns. An empty or null list gives one message saying the file has no material data. Null entries are skipped. Every row's own messages are collected in order. Then rows that have both a series name and a material name are keyed by the pair, and any later row with the same pair gets a message naming both its own row and the earlier one. Rows already missing either name are left out of the duplicate check, because their blank-field message already covers them. Otherwise two empty rows would report a confusing duplicate.

The key needs care: joining the two strings naively could make "AB"+"C" collide with "A"+"BC". So the key puts the series name's length first, then a colon, then both strings. That keeps distinct pairs apart without relying on a separator character that might appear in real names. The helpers for the key, the row label, the blank test and trimming are private and sit at the end of the class, so nothing else starts depending on them.

I also check JSON. The VO may be serialised by the web layer, so I avoid is-style or get-style names for the new behaviour, which Jackson would treat as properties. The only new bean property is rowIndex. It appears in serialised output, null for every non-import path. The validation entry points are verbs and a static method, which Jackson ignores. The new java.util imports (ArrayList, HashMap, List, Map) are the only new dependencies. The class comment grows one line to say the VO now also serves as the import row.

Now an example. Take a row with rowIndex 5, series "", material name " 螺丝 ", category null and expire time -3. Today it is simply printed and passed on. With the new code, normalisation gives material name "螺丝", and validation yields three messages: "第5行：系列名称不能为空", "第5行：管理类别为空或无法识别" and "第5行：有效天数不能为负数：-3". A second case: rows 3 and 7 both carry series "A" and name "B", with valid categories. Today both pass. Now the batch check reports "第7行：与第3行的系列和物料名称重复：A / B" and nothing for row 3.

Tests should pin down several things. An all-valid row gives an empty list. Each rule fires on its own and with the row prefix. The "未知行" label is used when rowIndex is null. Trimming keeps null and "" as they were. A duplicate is reported only on the later row and names the earlier one. The length-prefixed key keeps ("AB","C") and ("A","BC") apart. Two blank-name rows produce blank-field messages but no duplicate message. A test should also show that equals and hashCode ignore rowIndex while toString ends with it.

Wiring the importer to set rowIndex, call the normaliser and reject batches with messages belongs to the import utility and service, and comes afterwards. This class only provides the capability.

@@ -1,9 +1,15 @@
 package com.calsavex.smartwarehousing.web.material.vo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 辅助库存编辑VO
+ * 同时作为Excel导入物料信息时的行数据，提供导入前的规范化与校验
  */
 @Data
 public class AddMaterialInfoVo {
@@ -44,6 +50,9 @@
     //所属单据id
     private String formId;
 
+    //Excel导入时所在行号（从1开始），非导入来源时为空；不参与equals/hashCode比较
+    private Integer rowIndex;
+
     public String getfMaterialId() {
         return fMaterialId;
     }
@@ -100,6 +109,14 @@
         this.formId = formId;
     }
 
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
+    public void setRowIndex(Integer rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
     @lombok.Generated
     public String getMaterialInfoId() {
         return this.materialInfoId;
@@ -150,6 +167,70 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * 去除导入文本字段首尾空白，null保持为null，空串保持为空串
+     */
+    public void normalizeImportValues() {
+        this.materialSeriesName = trimValue(this.materialSeriesName);
+        this.fMaterialName = trimValue(this.fMaterialName);
+        this.fMaterialId = trimValue(this.fMaterialId);
+        this.fUnitId = trimValue(this.fUnitId);
+        this.fUom = trimValue(this.fUom);
+        this.fKdBaseProperty = trimValue(this.fKdBaseProperty);
+    }
+
+    /**
+     * 校验单行导入数据，返回错误信息列表，列表为空表示校验通过
+     */
+    public List<String> validateForImport() {
+        List<String> errors = new ArrayList<>();
+        String prefix = rowLabel() + "：";
+        if (isBlank(materialSeriesName)) {
+            errors.add(prefix + "系列名称不能为空");
+        }
+        if (isBlank(fMaterialName)) {
+            errors.add(prefix + "物料名称不能为空");
+        }
+        if (materialManagementCategory == null) {
+            errors.add(prefix + "管理类别为空或无法识别");
+        }
+        if (expireTime != null && expireTime < 0) {
+            errors.add(prefix + "有效天数不能为负数：" + expireTime);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验整批导入数据：逐行校验，并检查同一系列下物料名称是否重复
+     */
+    public static List<String> validateImportBatch(List<AddMaterialInfoVo> rows) {
+        List<String> errors = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            errors.add("导入文件中没有物料数据");
+            return errors;
+        }
+        Map<String, AddMaterialInfoVo> firstByKey = new HashMap<>();
+        for (AddMaterialInfoVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            errors.addAll(row.validateForImport());
+            if (isBlank(row.getMaterialSeriesName()) || isBlank(row.getfMaterialName())) {
+                continue;
+            }
+            String key = row.importKey();
+            AddMaterialInfoVo first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, row);
+            } else {
+                errors.add(row.rowLabel() + "：与" + first.rowLabel() + "的系列和物料名称重复："
+                        + row.getMaterialSeriesName() + " / " + row.getfMaterialName());
+            }
+        }
+        return errors;
+    }
+
+    //rowIndex仅用于定位导入行，不参与比较
     @lombok.Generated
     @Override
     public boolean equals(final Object o) {
@@ -213,6 +294,7 @@
         return other instanceof AddMaterialInfoVo;
     }
 
+    //rowIndex仅用于定位导入行，不参与哈希计算
     @lombok.Generated
     @Override
     public int hashCode() {
@@ -248,6 +330,23 @@
     @lombok.Generated
     @Override
     public String toString() {
-        return "AddMaterialInfoVo(materialInfoId=" + this.getMaterialInfoId() + ", fMaterialId=" + this.getfMaterialId() + ", materialSeriesId=" + this.getMaterialSeriesId() + ", materialSeriesName=" + this.getMaterialSeriesName() + ", fMaterialName=" + this.getfMaterialName() + ", fUnitId=" + this.getfUnitId() + ", fUom=" + this.getfUom() + ", fKdBaseProperty=" + this.getfKdBaseProperty() + ", materialManagementCategory=" + this.getMaterialManagementCategory() + ", expireTime=" + this.getExpireTime() + ", storageId=" + this.getStorageId() + ", formId=" + this.getFormId() + ")";
+        return "AddMaterialInfoVo(materialInfoId=" + this.getMaterialInfoId() + ", fMaterialId=" + this.getfMaterialId() + ", materialSeriesId=" + this.getMaterialSeriesId() + ", materialSeriesName=" + this.getMaterialSeriesName() + ", fMaterialName=" + this.getfMaterialName() + ", fUnitId=" + this.getfUnitId() + ", fUom=" + this.getfUom() + ", fKdBaseProperty=" + this.getfKdBaseProperty() + ", materialManagementCategory=" + this.getMaterialManagementCategory() + ", expireTime=" + this.getExpireTime() + ", storageId=" + this.getStorageId() + ", formId=" + this.getFormId() + ", rowIndex=" + this.getRowIndex() + ")";
+    }
+
+    //系列名称长度作前缀，避免不同的系列/物料名称拼接后相同
+    private String importKey() {
+        return materialSeriesName.length() + ":" + materialSeriesName + fMaterialName;
+    }
+
+    private String rowLabel() {
+        return rowIndex == null ? "未知行" : "第" + rowIndex + "行";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
